The tabbed list page always opens on the first tab with no size limit. A screen that wants to send the user straight to a later tab, or to small packages only, cannot, so the user has to repeat those taps on every visit. Let the arguments carry an optional starting tab position, "jump_tab_index", and an optional starting entry of the size dropdown, "jump_size_type", both counted from 0. Tab highlight, size label and shown list should agree with them, and tabs clicked later should keep the size. Without them, or with a position that does not exist, the page opens as it does today.

The opening state is fixed in the last statement of lazyInit. Once titles is known to be non-empty, it passes it[0] to switchFragment, and the comment above it says that this matches currentFragmentIndex starting at 0. Nothing there consults the arguments, so whoever builds the bundle can decide which tabs exist but not which one is shown first. The size range has the same limitation: its fields start at 0 and Long.MAX_VALUE, and in these lines only a pick in the popup moves them.

The bundle is the natural place for the choice. The activity that hosts this page already goes through getInstance(bundle1) and adds the result to its fragments, so two optional integer keys leave that call as it is. The alternative is to have callers set the public currentFragmentIndex on the new instance, but that does not help: lazyInit would still show it[0], and a value set on the instance is lost if the platform recreates the fragment from its arguments.

The size half needs a little preparation. Today the labels sit in one list and their bounds in a when inside the popup listener, and a comment warns that the two must stay in the same order. A starting size needs both, the label for the text view and the bounds for the filter, outside that listener. Copying the when would create a third thing to keep aligned, so I put label, start and end together in one ordered list and let the popup labels be derived from it.

With that list in place, the listener only has to hand selectType to a small function that stores the matching bounds. The six ranges keep their exact values. For selectType 2 the present branch stores 20L * 1024 * 1024 and 50L * 1024 * 1024, that is 20971520 and 52428800, and the table entry for 20-50M multiplies out to the same two numbers. The entry for 500M以上 still runs from 524288000 to Long.MAX_VALUE.

The present when has an empty else, so an unexpected selectType leaves the stored range alone and the child is still refreshed with it. I keep that by using getOrNull and doing nothing when there is no entry. The refreshForSize call after it stays where it is, and so does the check that the child is an AppCommonListFragment before any bounds change.

For the starting tab I read the position in lazyInit, after the children have been built, because only then can it be compared with the real number of children. A position outside the list falls back to 0. That matters because the set of tabs probably comes from data that can shrink, and a link to a tab that has since gone should open the page normally, not crash it on an index.

currentFragmentIndex has to take the starting position as well, not just the visible child. The listener picks its target with listFragment!![currentFragmentIndex], so if the page opened on the third tab while the field still said 0, the first size pick would refresh the hidden first list and leave the visible one unfiltered. I set the field together with the switch so the two cannot drift apart.

The highlight is the third piece of tab state. The container helper moves it through handlePageSelected, so I call that for a starting position other than 0. For position 0 I skip the call, because the page does not make it on opening today and the ordinary case should run exactly the steps it runs now. The helper is reached with a null-safe call, so a missing helper costs only the highlight, not the list.

I considered sending the start through the same path as a tab click. A click, as the header describes it, always reapplies the stored size range, and on an ordinary opening that would add a refreshForSize call for the first child that lazyInit does not make at present. It could mean a second load of the same list. So the start gets its own function, which refreshes only when a limiting size has been asked for.

When a size is asked for, three things happen in order: the bounds go into packageSizeStart and packageSizeEnd, the label goes into tvApkSize, and the starting child is refreshed with the range. Storing the range in the fields is what makes later tabs follow, since a tab click reapplies whatever is stored there. Entry 0 means no limit, which the fields already hold, so it is treated the same as a missing key.

Take a bundle with four titles, "jump_tab_index" 2 and "jump_size_type" 1. Today both keys are ignored: the child at 0 is shown, currentFragmentIndex is 0 and the range is 0 to Long.MAX_VALUE. With the new lines the child at 2 is shown and highlighted, currentFragmentIndex is 2, the label reads 20M以下 and the child is refreshed with 0 to 20971520. If the same bundle asks for tab 9 and size 7, neither position exists, so the child at 0 appears with no limit and the label is not touched.

Timing deserves care. The starting child is refreshed right after switchFragment, when its view has probably not been created yet. A first click on a tab follows the same order, switch and then refresh, so AppCommonListFragment probably copes with it already. It still has to be checked that a range passed that early survives until the child's first load.

One more thing to check is the popup itself. If AppSizeScreenPop marks a current row, it probably starts on the first one, and it would then disagree with a preselected label until the user picks something. The filter and the label on the page would still be right. I do not reach into the popup for this, since I would have to assume a method on it.

A test should pin the opening without either key: child 0 shown, index 0, range untouched and no refresh call. It should then cover a valid pair of positions, checking the index, label and range together, and a position of -1 or one past the end for each key. A size pick after opening on a later tab is worth its own case, because it proves that the refresh reaches the visible child. Finally, all six dropdown entries should be checked against their bounds, since those now come from the list.

@@ -2,7 +2,8 @@
  * Hosts a row of tab titles above a container and an AppCommonListFragment for each entry in
  * titles, plus a dropdown that filters the shown list by package size. onCreate reads titles from
  * the arguments. lazyInit then builds the child fragments and the navigator, builds the popup, and
- * shows the first child. A tab click records currentFragmentIndex, swaps the visible child through
+ * shows the first child, or the tab and size that the arguments ask to start with.
+ * A tab click records currentFragmentIndex, swaps the visible child through
  * switchFragment and reapplies the stored size range, so any tab shown gets the last chosen size.
  * A size pick updates that range and refreshes only the child at currentFragmentIndex.
  */
@@ -69,6 +70,19 @@
     var packageSizeStart = 0L
     var packageSizeEnd = Long.MAX_VALUE
     /**
+     * Entries of the size dropdown in display order. The popup's selectType and the
+     * "jump_size_type" argument are both positions in this list. Adjacent ranges share their
+     * boundary value.
+     */
+    private val sizeOptions = listOf(
+        SizeOption("全部大小", 0L, Long.MAX_VALUE),
+        SizeOption("20M以下", 0L, 20 * BYTES_PER_M),
+        SizeOption("20-50M", 20 * BYTES_PER_M, 50 * BYTES_PER_M),
+        SizeOption("50-100M", 50 * BYTES_PER_M, 100 * BYTES_PER_M),
+        SizeOption("100-500M", 100 * BYTES_PER_M, 500 * BYTES_PER_M),
+        SizeOption("500M以上", 500 * BYTES_PER_M, Long.MAX_VALUE)
+    )
+    /**
      * Built in initScreenPop during lazyInit, so it is null until then, which is why each use goes
      * through a null check.
      */
@@ -88,10 +102,15 @@
         }
     }
 
+    private class SizeOption(val label: String, val start: Long, val end: Long)
+
     companion object {
+        private const val BYTES_PER_M = 1024L * 1024
+
         /**
          * Attaches the bundle as arguments. onCreate and initMagicIndicator read tab, name, code
-         * and mode keys from it.
+         * and mode keys from it. Two optional ints choose the opening state, both counted from 0:
+         * "jump_tab_index" is the tab and "jump_size_type" the entry of the size dropdown.
          */
         fun getInstance(bundle: Bundle?): AppCommonInsicatorTwoFragment {
             val appCommonInsicatorTwoFragment = AppCommonInsicatorTwoFragment()
@@ -105,9 +124,8 @@
     }
 
     private fun initScreenPop() {
-        // selectType is a position in this list, so the six labels and the when branches below
-        // must stay in the same order.
-        val apksizeList: List<String> = mutableListOf("全部大小","20M以下","20-50M","50-100M","100-500M","500M以上")
+        // selectType is a position in this list, which keeps the order of sizeOptions.
+        val apksizeList: List<String> = sizeOptions.map { it.label }
 
         screenPop = AppSizeScreenPop(
             ArouterApplcation.getInstance(), apksizeList,
@@ -120,43 +138,7 @@
                     if (listFragment != null && listFragment!!.isNotEmpty()) {
                         val f = listFragment!![currentFragmentIndex]
                         if (f is AppCommonListFragment) {
-                            // packageSize参数,20M(20x1024 x1024) - 50M(50x1024 x1024) - 100M - 500M : (20 - 50) (50 - 100) (100 - 500) (500以上)
-                            when (selectType) {
-                                0 -> {
-                                    // 全部大小
-                                    packageSizeStart = 0L
-                                    packageSizeEnd = Long.MAX_VALUE
-                                }
-                                1 -> {
-                                    // 20M以下
-                                    packageSizeStart = 0L
-                                    // Bounds treat M as 1024*1024 bytes. For example, 20-50M
-                                    // becomes 20971520 to 52428800, and adjacent ranges share
-                                    // their boundary value.
-                                    packageSizeEnd = 20L * 1024 * 1024
-                                }
-                                2 -> {
-                                    // 20-50M
-                                    packageSizeStart = 20L * 1024 * 1024
-                                    packageSizeEnd = 50L * 1024 * 1024
-                                }
-                                3 -> {
-                                    // 50-100M
-                                    packageSizeStart = 50L * 1024 * 1024
-                                    packageSizeEnd = 100L * 1024 * 1024
-                                }
-                                4 -> {
-                                    // 100-500M
-                                    packageSizeStart = 100L * 1024 * 1024
-                                    packageSizeEnd = 500L * 1024 * 1024
-                                }
-                                5 -> {
-                                    // 500M以上
-                                    packageSizeStart = 500L * 1024 * 1024
-                                    packageSizeEnd = Long.MAX_VALUE
-                                }
-                                else -> {}
-                            }
+                            applySizeOption(selectType)
                             // The range is stored in the fields before the refresh, so later tab
                             // clicks reuse it.
                             f.refreshForSize(packageSizeStart, packageSizeEnd)
@@ -299,6 +281,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stores the bounds of the size option at position. An unknown position keeps the range.
+     */
+    private fun applySizeOption(position: Int) {
+        sizeOptions.getOrNull(position)?.let {
+            packageSizeStart = it.start
+            packageSizeEnd = it.end
+        }
+    }
+
+    /**
+     * Shows the tab and size named in the arguments. A missing or unknown position means the first
+     * tab and no size limit. Needs at least one child in listFragment.
+     */
+    private fun applyStartSelection() {
+        val children = listFragment ?: return
+        val tabIndex = arguments?.getInt("jump_tab_index") ?: 0
+        val startIndex = if (tabIndex in children.indices) tabIndex else 0
+        val startFragment = children[startIndex]
+
+        // Size picks refresh the child at currentFragmentIndex, so it must match the shown one.
+        currentFragmentIndex = startIndex
+        switchFragment(startFragment)
+        if (startIndex != 0) {
+            mFramentContainerHelper?.handlePageSelected(startIndex)
+        }
+
+        // Option 0 is the unlimited default, so only a real limit needs a refresh.
+        val sizeType = arguments?.getInt("jump_size_type") ?: 0
+        val sizeOption = sizeOptions.getOrNull(sizeType)
+        if (sizeType != 0 && sizeOption != null) {
+            applySizeOption(sizeType)
+            baseBinding?.tvApkSize?.setText(sizeOption.label)
+            if (startFragment is AppCommonListFragment) {
+                startFragment.refreshForSize(packageSizeStart, packageSizeEnd)
+            }
+        }
     }
 
     override fun lazyInit() {
@@ -326,10 +347,9 @@
             }
         })
 
-        // The non-empty check on titles guards it[0], and it matches currentFragmentIndex starting
-        // at 0.
+        // The non-empty check on titles guarantees the child that applyStartSelection falls back to.
         if (ObjectUtils.isNotEmpty(titles)){
-            listFragment?.let { switchFragment(it[0]) }
+            applyStartSelection()
         }
     }
 }
